The callback that replays its stored inputs into SourcePickerKt.SourceList spells out the whole call twice, once for mode 0 and once for every other mode, and the two copies are identical. Anyone changing the call has to change both, and missing one would silently make mode matter. The long runs of same-typed arguments are also hard to check against the constructor, so a swapped pair is easy to overlook. The replay should exist once, be easy to compare with the constructor, and say plainly that mode has no effect. Callers must notice no difference.

The callback has one job: take a composer and a number, and hand twenty stored values to SourcePickerKt.SourceList together with that composer and two ints. Today invoke does this through a switch on mode with a case 0 and a default. Each branch unboxes the number, computes changedFlags and extraFlags, copies twenty fields into locals, makes the call and returns Unit.INSTANCE. I compared the two bodies statement by statement, and they do the same things in the same order.

So the switch decides nothing. The comment above the default branch already admits this and warns that editing only one branch would make mode start to matter. That warning is the real weakness. The code depends on a maintainer reading a comment and repeating every change by hand, and the compiler gives no help when the second copy is forgotten.

There is a second difficulty in the same lines. The SourceList call is one very long line, and the constructor signature is another. The constructor's own comment points out that the booleans and the ints sit side by side, so a swapped pair compiles. Between the signature and the call stand twenty local declarations, so checking one argument means following a name from parameter to field to local to argument. Doing that twice, once per branch, is work nobody does carefully.

I therefore want a single straight-line body: cast the composer, unbox the number, compute the two ints, call SourceList with the fields directly, return Unit.INSTANCE. The locals can go because each is read exactly once, right after it is assigned, and adds nothing to the field it copies. The class comment says every field is final and set once, so reading a field at the call instead of a few statements earlier cannot yield another value.

Two narrower ways out suggest themselves. I could let case 0 fall through to default, or have both branches call a shared private method. Either removes the duplicate text but leaves a switch that looks as if it chooses something, and the next reader has to work out again that it does not. A branch with only one outcome is better gone than tidied.

I also considered removing mode altogether, since nothing in invoke would read it any more. But it is a public field and the last constructor parameter, and other code probably passes it and may read it. Dropping it would break those places for a small gain. I keep the field, the parameter and the assignment, and put a comment on the field saying that invoke does not look at it. The same holds for the int that the constructor takes and discards: it stays where it is.

For the ordering hazard, I wrap the constructor signature and the SourceList call at the same points. The first row holds items, enabled and state, the second selected, focused and pressed, the third width and height, the fourth compact through tall, the fifth onClick through padding, and the sixth first and last. Only the final row differs: the constructor ends with unused, flags and mode, while the call ends with composer2, changedFlags and extraFlags. A reader can then hold the two blocks side by side, and a swapped pair shows up within a short row.

A builder or a small parameter object would guard against swaps more strongly. It would also need a second way to construct the callback, and it would help only the code that moved over to it. The constructor must keep accepting what it accepts now, so the old hazard would remain beside the new route. Matching rows cost nothing at run time and change no signature, which seems the right proportion here.

Take an instance built with mode 0 and flags 6. Under the present lines, invoke enters case 0, computes q0.o_2.f0(1) and q0.o_2.f0(6), and passes them last, in that order, after the twenty values and the composer. Under the new lines it computes the same two ints from the same inputs and passes them in the same positions. Now take mode 7 with the same flags. Today it goes through default and ends in the same call; afterwards it takes the only path there is, with the same arguments.

The unusual inputs need the same care. The composer is cast before the second argument is touched, so a wrong composer type fails first, and I keep that order. The line that calls intValue on the second argument looks pointless because its result is thrown away, but it does have an effect: a null there throws a NullPointerException and something that is not a Number throws a ClassCastException, both before SourceList is reached. Dropping it would quietly accept such calls, so it stays, ahead of the two flag computations just as now.

The static types matter a little as well, because Java picks a method by the declared types of its arguments. Every local has the same declared type as the field it copies, so passing the fields directly resolves to the same SourceList. The raw List and Function2 stay raw; tightening them is a separate question that could affect code constructing this callback, and it has no place here.

Several comments have to follow the code. The class comment says mode picks a switch branch, which stops being true, so it now says that mode is stored but has no effect on the call. The note about both branches disappears along with the branch it describes. The notes on where changedFlags and extraFlags come from, and on the order of the arguments, remain useful and stay beside the single call. The constructor comment gains a sentence explaining the matching rows, so that nobody reformats one side alone without knowing why they agree.

A test is worth having if SourceList can be observed from one, which still has to be checked. It should give every argument a distinguishable value where the type allows, so width 3 and height 5 rather than two equal numbers. Booleans have only two values, so one pass cannot tell them all apart; setting a single boolean to true at a time and checking that exactly that argument arrives true would catch any swap among them.

The same test should run with mode 0 and with some other mode and expect equal arguments, which pins down the promise now written on the field. It should also check that a null second argument still throws before SourceList is reached. Beyond that there is nothing new to cover, since the aim is that no caller can tell the difference; what improves is that the next change to this call is made in one place.

@@ -2,7 +2,7 @@
  * A two-argument callback that stores the twenty inputs of SourcePickerKt.SourceList and replays
  * them into that call. It adds the composer from its first argument and two ints derived from a
  * fixed 1 and from flags. Every field is final and set once, so each invocation passes the same
- * values. mode picks a switch branch, but both branches build the identical call.
+ * values. mode is stored but has no effect on the call.
  */
 package app.playback3;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemListLambda implements Function2 {
+    /**
+     * Kept as part of the public shape of this class. invoke does not look at it, so every value
+     * gives the same SourceList call.
+     */
     public final int mode;
     /**
      * Stored as the reference given, not copied, so each SourceList call sees the list's current
@@ -45,9 +49,18 @@
     /**
      * Takes twenty-three parameters: the twenty SourceList values, a discarded int, flags and
      * mode. Runs of booleans (selected, focused, pressed and compact through tall) and of ints
-     * (width, height) sit side by side, so a swapped pair compiles without error.
+     * (width, height) sit side by side, so a swapped pair compiles without error. The first six
+     * rows below wrap at the same points as the SourceList call in invoke, so the two can be
+     * compared row by row. Keep them in step.
      */
-    public ItemListLambda(List items, boolean enabled, ListScrollState state, boolean selected, boolean focused, boolean pressed, int width, int height, boolean compact, boolean dense, boolean large, boolean wide, boolean tall, lg.d_2 onClick, Function2 content, lg.a_2 shape, c1.l_2 modifier, SearchRepository2 padding, boolean first, boolean last, int unused, int flags, int mode) {
+    public ItemListLambda(
+            List items, boolean enabled, ListScrollState state,
+            boolean selected, boolean focused, boolean pressed,
+            int width, int height,
+            boolean compact, boolean dense, boolean large, boolean wide, boolean tall,
+            lg.d_2 onClick, Function2 content, lg.a_2 shape, c1.l_2 modifier, SearchRepository2 padding,
+            boolean first, boolean last,
+            int unused, int flags, int mode) {
         this.mode = mode;
         this.items = items;
         this.enabled = enabled;
@@ -74,69 +87,22 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        int mode = this.mode;
         q0.n_2 composer2 = (q0.n_2) composer;
-        switch (mode) {
-            case 0: {
-                ((Number) i).intValue();
-                // changedFlags comes from the constant 1 and extraFlags from the stored flags.
-                // Both go last to SourceList, in that order.
-                int changedFlags = q0.o_2.f0(1);
-                int extraFlags = q0.o_2.f0(this.flags);
-                List items = this.items;
-                boolean enabled = this.enabled;
-                ListScrollState state = this.state;
-                boolean selected = this.selected;
-                boolean focused = this.focused;
-                boolean pressed = this.pressed;
-                int width = this.width;
-                int height = this.height;
-                boolean compact = this.compact;
-                boolean dense = this.dense;
-                boolean large = this.large;
-                boolean wide = this.wide;
-                boolean tall = this.tall;
-                lg.d_2 onClick = this.onClick;
-                Function2 content = this.content;
-                lg.a_2 shape = this.shape;
-                c1.l_2 modifier = this.modifier;
-                SearchRepository2 padding = this.padding;
-                boolean first = this.first;
-                boolean last = this.last;
-                // The argument order mirrors the constructor's first twenty parameters, followed
-                // by the composer and the two computed ints.
-                SourcePickerKt.SourceList(items, enabled, state, selected, focused, pressed, width, height, compact, dense, large, wide, tall, onClick, content, shape, modifier, padding, first, last, composer2, changedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            // This branch is the same as case 0, so any mode value gives the same SourceList call.
-            // Editing only one branch would make mode start to matter.
-            default: {
-                ((Number) i).intValue();
-                int changedFlags = q0.o_2.f0(1);
-                int extraFlags = q0.o_2.f0(this.flags);
-                List items = this.items;
-                boolean enabled = this.enabled;
-                ListScrollState state = this.state;
-                boolean selected = this.selected;
-                boolean focused = this.focused;
-                boolean pressed = this.pressed;
-                int width = this.width;
-                int height = this.height;
-                boolean compact = this.compact;
-                boolean dense = this.dense;
-                boolean large = this.large;
-                boolean wide = this.wide;
-                boolean tall = this.tall;
-                lg.d_2 onClick = this.onClick;
-                Function2 content = this.content;
-                lg.a_2 shape = this.shape;
-                c1.l_2 modifier = this.modifier;
-                SearchRepository2 padding = this.padding;
-                boolean first = this.first;
-                boolean last = this.last;
-                SourcePickerKt.SourceList(items, enabled, state, selected, focused, pressed, width, height, compact, dense, large, wide, tall, onClick, content, shape, modifier, padding, first, last, composer2, changedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Number) i).intValue();
+        // changedFlags comes from the constant 1 and extraFlags from the stored flags.
+        // Both go last to SourceList, in that order.
+        int changedFlags = q0.o_2.f0(1);
+        int extraFlags = q0.o_2.f0(this.flags);
+        // The argument order mirrors the constructor's first twenty parameters, row by row,
+        // followed by the composer and the two computed ints.
+        SourcePickerKt.SourceList(
+                this.items, this.enabled, this.state,
+                this.selected, this.focused, this.pressed,
+                this.width, this.height,
+                this.compact, this.dense, this.large, this.wide, this.tall,
+                this.onClick, this.content, this.shape, this.modifier, this.padding,
+                this.first, this.last,
+                composer2, changedFlags, extraFlags);
+        return Unit.INSTANCE;
     }
 }
